Opening the article detail screen for an article that belongs to a group takes two separate presenter calls: one with four request beans for the article, comments, recommendations and likes, and another for the group. Every screen, and every refresh, has to keep all five inputs together and remember the second call, or the group part is silently left out. Let a screen describe the whole page once, with the group being optional, and start or repeat the full load from that description. Existing presenters, views and callers must keep working unchanged.

The contract splits the screen's data in two. loadDetailAll takes four request beans, for the head, the comments, the recommendations and the zan list, and its outcome reaches the view as one ArticleDetailAllResultBean. The group lookup stands apart: it has its own presenter call, loadGroupDetail, which takes an id, and its own view callback, showGroupDetail. Nothing in the contract ties the two together, so a page that includes a group is only complete if the caller remembers both.

That is awkward at first load and worse on refresh. A screen that wants to load again has to hold four beans and a group id as loose values and repeat both calls in step. If it forgets the second one, nothing fails: the article appears and the group part stays empty or stale. What I want is a single value that describes the page, and one presenter entry point that takes it.

I could add a group id parameter to loadDetailAll, but ArticleDetailPresenter overrides that function, so a changed signature breaks it. I could also fold the group into the joined result, but showArticleDetail takes ArticleDetailAllResultBean, which belongs elsewhere, and the article would then have to wait for the group lookup as well. Keeping the two loads separate and only starting them together avoids both problems.

So I add a small class nested in the contract, DetailPageRequest, holding the four beans under the parameter names loadDetailAll already uses, plus a nullable groupId that defaults to null. IPresenter gets loadDetailPage, which takes that class and has a body: it passes the four beans to loadDetailAll and then, if there is a group id, calls loadGroupDetail. Because the function has a body, ArticleDetailPresenter inherits it and needs no new override, and the work still runs through the two functions it already implements. A plain class is enough, since nothing here needs to compare or copy requests.

Take an article in group 42. Under the present contract the caller passes its four beans to loadDetailAll and must then call loadGroupDetail(42) itself; leave that out and showGroupDetail is not triggered by the page load. With the new function the caller builds one DetailPageRequest with the four beans and 42, and loadDetailPage makes both calls, in that order. For an article without a group the caller omits the id, groupId is null, and only loadDetailAll runs, which is exactly what a direct call does today.

Null is the only value that means no group. An id of 0 is still handed to loadGroupDetail, because nothing in the contract gives 0 a special meaning and silently dropping it would hide a caller's mistake. If some response uses 0 for an article without a group, the screen has to turn it into null when it builds the request; whether that happens still has to be checked. The request keeps references to the beans rather than copies, so if a screen changes a bean, say to ask for other comments, the next loadDetailPage with the same request uses the changed bean.

The order of the calls is fixed, but the order of the answers is not. loadDetailPage does not wait for the article before it asks for the group, so showGroupDetail may arrive before or after showArticleDetail, and the view must not rely on either. That matters more once one call starts both, so I say it at showGroupDetail. The file's opening comment also needs a sentence on the new route, since it currently describes only loadDetailAll as the way to load the page.

A test can use a small fake IPresenter that records its calls. With groupId 42 it should see loadDetailAll once with the same four bean instances, each in its own position, followed by loadGroupDetail with 42. Without a group id it should see loadDetailAll once and no group call. Calling loadDetailPage twice with one request should record the same sequence twice, which pins down the refresh case. A case with 0 is worth having too, to show that only null skips the group.

@@ -4,6 +4,8 @@
  * loadDetailAll takes one request bean per model request. The view gets the joined outcome as a
  * single ArticleDetailAllResultBean, so the four model Observables have to be combined before
  * showArticleDetail is called. Report and delete each end in a no-argument callback on the view.
+ * A DetailPageRequest bundles the four request beans with an optional group id, so that
+ * loadDetailPage can start, or repeat, the load of the whole screen from one value.
  */
 package com.valtetor.toys52.ui.article.contract
 
@@ -26,6 +28,23 @@
 
 interface ArticleDetailContract {
 
+    /**
+     * Describes everything one detail page loads. A screen can keep it and pass it to
+     * loadDetailPage again to refresh. The beans are held by reference, so a change made to one of
+     * them counts for the next load.
+     */
+    class DetailPageRequest(
+            val headRequestBean: ArticleDetailHeadRequestBean,
+            val commentRequestBean: ArticleDetailCommentRequestBean,
+            val recomdRequestBean: ArticleDetailRecomdRquestBean,
+            val zanListRequestBean: ArticleDetailZanListRequestBean,
+            /**
+             * The group the article belongs to, or null if it has none. Only null means no group,
+             * any other value is looked up as it is.
+             */
+            val groupId: Int? = null
+    )
+
     interface IView : BaseView {
 
         /**
@@ -34,6 +53,10 @@
          */
         fun showArticleDetail(result: ArticleDetailAllResultBean)
 
+        /**
+         * Takes the group on its own, apart from the combined result. When loadDetailPage starts
+         * both loads, this can be called before or after showArticleDetail.
+         */
         fun showGroupDetail(detail: CommunityDetailResponseBean)
 
         fun onReportSuccess()
@@ -56,6 +79,19 @@
                           commentRequestBean: ArticleDetailCommentRequestBean,
                           recomdRequestBean: ArticleDetailRecomdRquestBean,
                           zanListRequestBean: ArticleDetailZanListRequestBean)
+
+        /**
+         * Loads the whole page: the four detail requests through loadDetailAll and, if the request
+         * names a group, that group through loadGroupDetail. The group lookup does not wait for
+         * the detail result.
+         */
+        fun loadDetailPage(request: DetailPageRequest) {
+            loadDetailAll(request.headRequestBean,
+                    request.commentRequestBean,
+                    request.recomdRequestBean,
+                    request.zanListRequestBean)
+            request.groupId?.let { loadGroupDetail(it) }
+        }
 
         /**
          * requestPath is handed unchanged to the model and on to the API call, together with the
